The loading indicator always sweeps its highlight at one fixed speed, and a screen that shows it has no way to ask for a slower or faster one. Let the hosting code choose how long one sweep takes, before the indicator is laid out or while it is already moving. Nonsensical lengths should be refused straight away. Screens that ask for nothing must keep today's speed.

The time one sweep takes is a private constant, ANIMATION_DURATION, set to 1500 ms, and setupDrawing hands it directly to the ValueAnimator it builds. Nothing outside the view can influence it. Two control layouts, one for live playback and one for ordinary video, each hold a VideoLoadingView and call stopAnimation on it, so a sensible pace for one need not suit the other. I want the pace to belong to each instance, with the constant remaining as the starting value.

A field that only setupDrawing reads would be enough for a view that has not been laid out yet, but not for one already moving, because the comment there says only a new onSizeChanged creates another animator. A caller changing the speed on a visible indicator would see nothing happen. So the setter has to store the value for the next animator and also apply it to the current one if there is one. A constructor argument would not cover the moving case, and an XML attribute would need a resource declaration as well, which is more than this needs.

Changing the duration in place on a running animator is tempting, but progress follows from elapsed time over duration. At 750 ms into a 1500 ms sweep the animator is halfway through its time; if the duration becomes 3000 at that moment, the same 750 ms is only a quarter, and the highlight jumps backwards mid-sweep. Cancelling, setting the duration and starting again gives a clean sweep from 0. I restart only when the animator was started beforehand, so changing the speed never sets an idle animator going. Passing the value already in force returns early, which spares a needless restart.

Zero and negative values need care. ValueAnimator rejects a negative duration itself, but if the setter merely stored it before layout, the exception would surface later in setupDrawing, far from the mistake. Zero is accepted by the platform yet makes no sense for an endless sweep. I therefore reject anything not above 0 with an IllegalArgumentException before the field is touched. The neighbouring methods open with a PatchProxy check carrying a number of its own; those numbers are probably assigned by tooling, so I leave the check out of the new method instead of guessing one.

With no call made, the animator still gets 1500, exactly as now. With 3000 set before layout, setupDrawing builds an animator that takes 3000 ms from 0 to dp_102, where today it takes 1500 whatever the caller wants. Tests should pin down the default, a value set before the first size change, a change during a sweep that leaves the animator started with the new duration, a value set after stopAnimation that starts nothing but holds for the next animator, and the refusal of 0 and -1 with the previous duration kept.

@@ -39,9 +39,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Length in milliseconds of one sweep from 0 to dp_102; the animator repeats it without end.
+     * Default length in milliseconds of one sweep from 0 to dp_102; the animator repeats it
+     * without end.
      */
     private static final long ANIMATION_DURATION = 1500L;
+
+    /**
+     * Length in milliseconds of one sweep for this view; setupDrawing gives it to each new
+     * animator.
+     */
+    private long sweepDuration = ANIMATION_DURATION;
 
     /**
      * Horizontal shift of the highlight square, driven by the animator from 0 to dp_102.
@@ -109,7 +116,7 @@
         stopAnimation();
         // Infinite repeat; stopAnimation drops the animator, and only a new onSizeChanged creates
         // another.
-        animator = ValueAnimator.ofInt(0, getResources().getDimensionPixelOffset(R.dimen.dp_102)).setDuration(ANIMATION_DURATION);
+        animator = ValueAnimator.ofInt(0, getResources().getDimensionPixelOffset(R.dimen.dp_102)).setDuration(sweepDuration);
         // Maps each animation fraction to an int offset between 0 and dp_102.
         animator.setEvaluator(new GradientViewEvaluator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -178,6 +185,30 @@
         // The null check makes this a no-op before the first size change and after stopAnimation.
         if (animator != null) {
             animator.start();
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of one sweep, which must be positive. A running animation
+     * starts over at the new speed; without an animator the value is kept for the next one.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        if (animator != null) {
+            // Changing the duration in mid-sweep would make the square jump, so the sweep is
+            // started again from 0 instead.
+            boolean wasStarted = animator.isStarted();
+            animator.cancel();
+            animator.setDuration(sweepDuration);
+            if (wasStarted) {
+                startAnimation();
+            }
         }
     }
 
